When a profile response carries both a user plan and a society plan, storing them takes two calls. Each call writes its four fields one at a time, and clearing a plan removes its four keys in four separate synchronous commits. Between those writes, a reader of the preferences file can see a half-updated plan, or a new user plan next to a stale society plan. I want one call that stores or clears both plans in a single write. The existing plan setters should also update all four of their fields at once. Passing null must still clear a plan as it does today.

Today setUserPlan and setSocietyPlan follow the same pattern. For a non-null SocietyPlan they call setStringValue four times, once each for name, icon, redirection url and code. setStringValue hands each pair to AppHelpers.putStringPreference, which probably opens its own editor and writes each time. So storing one plan means four separate writes. For a null plan each method builds an editor, removes one key and commits, and does that four times. The result is four synchronous commits for something that is logically one value.

This matters because the file holds four fields that only make sense together. If one thread reads while another is between the second and third write, it sees the new name and icon next to the old redirection url and code. The same window exists when clearing. On top of that there is no way to replace both plans together. A caller that gets both from the server must call setUserPlan and then setSocietyPlan. In between, the user plan is already new while the society plan is still old on disk. UserProfileManager already calls setSocietyPlan(null) on its own, so single-plan calls are a real use and must keep working as they do.

The cause is structural. Writes go through setStringValue, which cannot share an editor. The clear path creates a fresh editor per key. Nothing in the class can put the writes for one plan onto an editor that a caller also uses for the other plan. So I am adding one private helper that queues the writes for a single plan onto a given editor without committing. Each public entry point then does exactly one edit and one commit.

The helper takes the editor, the plan and the four keys for that plan. For a null plan it removes every key. For a non-null plan it calls putString for the name, icon, redirection url and code in that order. setUserPlan and setSocietyPlan each become three lines: open an editor, queue their plan, commit. The new setPlans(userPlan, societyPlan) queues both plans on one editor and commits once. clearPlans() is setPlans(null, null), which gives logout-style code one call that empties all eight keys.

The key names currently appear twice in each method, once in the write branch and once in the clear branch. A comment warns that they must match. I am moving them into two private static final arrays, one for the user keys and one for the society keys, in field order. With only one definition, the warning is no longer needed. The arrays keep the exact strings used today, including the odd "userUserPlanCode" and "societyPlanCode". ReadPref and any saved data depend on those names, so none of them change.

I thought about keeping setStringValue for the non-null branch and only merging the clear branch into one commit. That would still leave four writes for a store, and setPlans could not be a single write at all. I also thought about switching to apply. The rest of the class uses commit whenever it builds its own editor, and the header says writes are synchronous. Callers may rely on the value being on disk when the setter returns, so I keep commit.

One behaviour to pin down is a non-null plan with a null field. The helper calls editor.putString(key, null), and on Android that is documented as the same as remove. So the key ends up absent. AppHelpers.putStringPreference with a null value probably has the same effect, since it most likely wraps putString. That still has to be checked. If it did something else, such as skipping the write, a null field used to leave the old value in place and would now clear it. I think clearing is the correct outcome for a plan that really has no icon. Still, a test should cover it.

Here is an example. Take a user plan with name "Gold", icon "g.png", redirection url "r" and code "G1". With the society plan null, the caller makes two calls today: setUserPlan, then setSocietyPlan(null). That is probably four writes for the user plan and four commits for the society clear, eight disk writes with seven windows where the two plans disagree. With setPlans the same input produces one editor holding four putString calls and four remove calls, and one commit. Afterwards planUserName reads "Gold", userUserPlanCode reads "G1", and the four society keys are absent.

A second example is UserProfileManager calling setSocietyPlan(null). Today that is four commits, removing planSocietyName, planSocietyIcon, planSocietyRedirectionUrl and societyPlanCode one after another. Afterwards it is one commit that removes the same four keys. Nothing about the user plan keys is touched, just as before. The caller still compiles unchanged and gets the same final state.

The header comment at the top of the class describes the plan setters. It should now say that each stores its four fields in one commit, and that both plans can be written together. The javadoc on setStringValue says the plan setters below pass their arguments value-first. That stops being true, because they no longer call it, so I am dropping that sentence and keeping the note about argument order. setStringValue itself stays public with the same signature, because other code may call it.

The javadocs on the two plan setters are being rewritten. Each says that null removes the four keys and that the change goes out in one commit. The old comment that the two plans never share a key moves to the key arrays, where it still holds: the two arrays are disjoint. That is also what makes it safe for setPlans to put both sets of writes on one editor. No key is both put and removed in the same edit, so the order the editor applies them in does not matter.

A test should store two distinct plans with setPlans and read all eight keys back. It should then call setPlans with one plan null and check that only that plan's keys are gone. Next, clearPlans should leave all eight keys absent. setUserPlan(null) should remove only the user keys and leave a stored society plan intact, and setSocietyPlan(null) the reverse. The null-field case should check that the affected key reads as missing. Tests built on a real SharedPreferences file cannot easily catch a half-written state. What they can check is that a listener registered on the preferences sees the whole change in one round, which is observable.

Nothing else in the class changes. The exclusion URL, login status, popup and user-detail setters keep their current paths. The new public methods only add to the surface, and every existing call site keeps the same signature and ends with the same stored values. The one possible difference is the null-field case, which holds only if AppHelpers handles null values differently today.

@@ -2,7 +2,8 @@
  * Writes user, session and plan values into the same private preferences file that ReadPref reads.
  * Many setters pass a key and value to AppHelpers helpers. The rest build an Editor and call
  * commit, which writes synchronously. Each plan setter stores four fields of a SocietyPlan under
- * keys of their own, and removes those keys when given null.
+ * keys of their own in a single commit, and removes those keys when given null. Both plans can
+ * also be stored or cleared together in one commit, so the two never disagree on disk.
  */
 package com.selrivo.user.common.preferences;
 
@@ -26,6 +27,17 @@
     public SharedPreferences preferences;
     public SharedPreferences sharedPreferences;
     public Context context;
+
+    /**
+     * Keys of the four plan fields, in the order name, icon, redirection url, code. The two plans
+     * never share a key, so both can be written on one editor.
+     */
+    private static final String[] USER_PLAN_KEYS = {
+            "planUserName", "planUserIcon", "planUserRedirectionUrl", "userUserPlanCode"
+    };
+    private static final String[] SOCIETY_PLAN_KEYS = {
+            "planSocietyName", "planSocietyIcon", "planSocietyRedirectionUrl", "societyPlanCode"
+    };
 
     public SavePref() {
         context = AppController.getAppContext();
@@ -67,8 +79,7 @@
     }
 
     /**
-     * The value comes before the key, the reverse of most preference APIs. The plan setters below
-     * pass their arguments in this order.
+     * The value comes before the key, the reverse of most preference APIs.
      */
     public void setStringValue(String _value,String key) {
         AppHelpers.putStringPreference(prefs, key, _value);
@@ -148,57 +159,59 @@
     }
 
     /**
-     * A non-null plan writes four separate keys, one setStringValue call each. Null removes the
-     * same four keys, with a separate editor and commit for each key, so there are four
-     * synchronous writes.
+     * A non-null plan writes its four fields under the user keys. Null removes the same four
+     * keys. Either way the change goes out in one synchronous commit, so a reader never sees
+     * some fields of the new plan next to fields of the old one.
      */
     public void setUserPlan(SocietyPlan userPlan) {
-        if (userPlan != null) {
-            setStringValue(userPlan.getName(), "planUserName");
-            setStringValue(userPlan.getIcon(), "planUserIcon");
-            setStringValue(userPlan.getRedirectionUrl(), "planUserRedirectionUrl");
-            setStringValue(userPlan.getCode(), "userUserPlanCode");
-        } else {
-            // These key names must match the ones written above, or a cleared plan would leave
-            // stale fields behind.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("planUserName");
-            editor.commit();
-            editor = prefs.edit();
-            editor.remove("planUserIcon");
-            editor.commit();
-            editor = prefs.edit();
-            editor.remove("planUserRedirectionUrl");
-            editor.commit();
-            editor = prefs.edit();
-            editor.remove("userUserPlanCode");
-            editor.commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        putPlan(editor, userPlan, USER_PLAN_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Same pattern as setUserPlan, but with the society keys.
+     */
+    public void setSocietyPlan(SocietyPlan planSociety) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putPlan(editor, planSociety, SOCIETY_PLAN_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Stores or clears both plans in one synchronous commit. Each argument behaves as in
+     * setUserPlan and setSocietyPlan, so null clears that plan's keys. Use this when both plans
+     * arrive together, so the user plan and the society plan are never out of step on disk.
+     */
+    public void setPlans(SocietyPlan userPlan, SocietyPlan societyPlan) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putPlan(editor, userPlan, USER_PLAN_KEYS);
+        putPlan(editor, societyPlan, SOCIETY_PLAN_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Removes all eight plan keys in one commit.
+     */
+    public void clearPlans() {
+        setPlans(null, null);
+    }
+
+    /**
+     * Queues the writes for one plan on the editor without committing. A null plan removes all
+     * four keys. A null field of a non-null plan also leaves its key absent, because putString
+     * with a null value is the same as remove.
+     */
+    private void putPlan(SharedPreferences.Editor editor, SocietyPlan plan, String[] keys) {
+        if (plan == null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return;
         }
-    }
-    /**
-     * Same pattern as setUserPlan, but with the society keys. The two plans never share a key.
-     */
-    public void setSocietyPlan(SocietyPlan planSociety) {
-        if (planSociety != null) {
-            setStringValue(planSociety.getName(), "planSocietyName");
-            setStringValue(planSociety.getIcon(), "planSocietyIcon");
-            setStringValue(planSociety.getRedirectionUrl(), "planSocietyRedirectionUrl");
-            setStringValue(planSociety.getCode(), "societyPlanCode");
-        } else {
-            // Removes the four society keys, each in its own commit.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("planSocietyName");
-            editor.commit();
-            editor = prefs.edit();
-            editor.remove("planSocietyIcon");
-            editor.commit();
-            editor = prefs.edit();
-            editor.remove("planSocietyRedirectionUrl");
-            editor.commit();
-            editor = prefs.edit();
-            editor.remove("societyPlanCode");
-            editor.commit();
-
-        }
+        editor.putString(keys[0], plan.getName());
+        editor.putString(keys[1], plan.getIcon());
+        editor.putString(keys[2], plan.getRedirectionUrl());
+        editor.putString(keys[3], plan.getCode());
     }
 }
